When a location fetch starts on a background thread, the request for updates waits behind whatever the UI thread is already doing, which delays the first fix. The request should go out immediately. Updates must still arrive on the UI thread, and the timeout must still start there.

Both requestLocationUpdates and countdownTimer.start() sit inside one runOnUiThread block. On the UI thread that block runs inline, but from any other thread it is queued behind pending UI work. Only the null Looper ties the request to that block, because null means delivery on the looper of the thread that makes the call. The time to a first fix therefore includes a wait that the request itself does not need.

Passing Looper.getMainLooper() names the delivery thread explicitly, so the request can be made from the calling thread while locationCallback still runs on the main looper. I keep the timer in runOnUiThread, because I would have to check how the base class builds it before starting it elsewhere. Moving delivery to a background looper would relieve the UI thread further, but the callback probably relies on running there, so I leave that alone.

Order matters here. A successful update probably cancels the timer, so a timer that started after that update could later report a false timeout. I therefore hand over the timer block before making the request. From a background thread, the block is already in the main queue before any update can be posted to it. From the UI thread, the timer starts inline first. The Activity cast also still comes before the request. The file header says that updates are requested on the UI thread, so that sentence has to change too.

Suppose a worker thread starts a fetch while the UI thread is busy for another 400 ms. Today the request goes out after about 400 ms. With the change it goes out at once, and the timer still starts after about 400 ms. The 5000 ms duration of the request then also begins about 400 ms earlier, so it ends earlier relative to the timer. A call from the UI thread registers without a wait both before and after. A test should hold the main looper, start a fetch from a worker thread, and check that the request is already made with the main looper and that the timer starts before the first update is handled.

@@ -1,8 +1,9 @@
 /*
  * Implements the location fetch with the Google Play fused location client.
  * initializeClientsAndFetchData stores the callback and checks that a network provider and Play
- * services are usable. If they are, it requests high-accuracy updates on the UI thread and starts
- * the base timeout. If not, it fails at once with a code. destroyClients removes those updates and
+ * services are usable. If they are, it starts the base timeout on the UI thread and requests
+ * high-accuracy updates from the calling thread, to be delivered on the main looper. If not, it
+ * fails at once with a code. destroyClients removes those updates and
  * is what the base class calls on success, timeout or cancel.
  */
 package com.zoho.crm.device.location
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.Toast
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -46,17 +48,16 @@
                     setDurationMillis(5000)
                 }.build()
 
-            // register for location updates
-            (context as Activity).runOnUiThread {
-                // Registered inside runOnUiThread. With a null Looper, updates arrive on that
-                // thread's looper, and the timer starts in the same block.
-                locationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    null
-                )
-                countdownTimer.start()
-            }
+            // Must come before the request: updates arrive on the same main looper, so none can be
+            // handled before the timer has started.
+            (context as Activity).runOnUiThread { countdownTimer.start() }
+
+            // register for location updates from the calling thread, without waiting for the UI thread
+            locationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
         } else {
             // Without Play services the user sees a toast and the callback gets
             // "noGooglePlayServices". If Play services exist but the check still failed, only
